The splash screen keeps counting while it is not in front. The automatic jump to the main screen and the "跳转Ns" label both run on wall time from onCreate. If the system permission prompt is open, the user presses Home, or the user taps the promotional image and another app opens, the five seconds can run out behind that screen. MainActivity then starts while the user is elsewhere or still answering the prompt.

The countdown and the automatic jump should count only the time the splash is actually visible. When the user comes back, the label and the jump should continue from where they stopped, still one second apart. Tapping skip must still jump at once.

Right now onCreate starts two timers that never learn about the lifecycle. startCountdown() creates a SkipCountdownTimer of 6 * 1000 ms with a one-second interval. handler.postDelayed(runnable, DELAY_MILLIS) schedules DelayedSkipRunnable for 5000 ms. The only thing that stops them is onDestroy, or the skip click, which removes the runnable. onPause is an empty override that only calls super. Once the splash leaves the foreground without being destroyed, both timers keep going. The runnable then calls startActivity for MainActivity, overridePendingTransition and finish from behind whatever is in front.

This happens in at least three ways. The first is the permission request. When WRITE_EXTERNAL_STORAGE is not granted, onCreate either calls ActivityCompat.requestPermissions directly or does so from PermissionRetryListener. On current platform versions the system prompt is its own activity, so the splash is probably paused while the user reads it. Yet the five-second jump still fires and finishes the splash with the request still open. The second is LaunchImageClickListener, which starts an ACTION_VIEW intent for the promotional link. The user is sent to another app, and the splash still jumps a few seconds later. The third is simply pressing Home.

Two examples make the difference concrete. Say the user presses Home two seconds after the splash appears and returns ten seconds later. Today the runnable has already run at the five-second mark, so on return there is no splash left to finish. After the change, two seconds of foreground time are recorded. On return the jump is posted with 5000 − 2000 = 3000 ms and the countdown starts with 6000 − 2000 = 4000 ms. Its first tick at about 4000 ms gives (4000 + 999) / 1000 = 4, so the label shows 跳转3s, which is exactly where it was when the user left.

The second example is the permission prompt answered after eight seconds. Today the splash jumps behind the prompt at five seconds. With the change the splash is paused almost at once, and it resumes with nearly the full five seconds once the prompt closes.

The fix I want is to pause and resume rather than to restart. Restarting from the full delay on every resume would be simpler, but it lets a user who flips in and out see the splash far longer than five seconds. It also makes the label jump back up, which looks broken. Cancelling the jump for good on pause is also wrong, because the user would come back to a splash that never moves on unless they find the skip view.

The lifecycle pair is the natural place to hold the state. onPause stops both timers, and a new onResume starts them again with whatever is left. onCreate stops posting the runnable and stops calling startCountdown. onResume follows onCreate whenever the activity comes to the foreground, so the first start now happens there. Robolectric's setup() drives the activity through resume, so the activities that StartTest builds with setup() still have both timers running exactly as before.

The next question is how to measure what is left. One option is to remember millisUntilFinished from the last onTick, but that value can be up to a whole interval stale when the pause comes. The other is to keep two separate remaining values, one for the jump and one for the countdown. Both would be read from the clock at the same moment, but they would be two fields that must always be updated together.

I prefer one number. elapsedMillis is the foreground time already used up, and resumedAtMillis is the SystemClock.uptimeMillis() reading at the last resume that started the timers. On pause, the difference is added to elapsedMillis. On resume, the jump gets DELAY_MILLIS − elapsedMillis and the countdown gets COUNTDOWN_MILLIS − elapsedMillis. Because both derive from the same elapsed time, the one-second gap that the DELAY_MILLIS comment relies on holds however many pauses there are. So the 0s tick still shows before the jump. I use uptimeMillis because it is the clock Handler.postDelayed itself uses, and time spent paused is never counted anyway.

The countdown total becomes a constant, COUNTDOWN_MILLIS, next to DELAY_MILLIS. The two numbers belong together, and onResume needs both. startCountdown gains a parameter for the remaining time instead of its local totalTime. The interval stays one second.

Several edge cases need care. The first is the remaining time reaching zero, or just below it, if a pause lands right at the end. I clamp both values with Math.max(0, …). A postDelayed of 0 runs on the next loop. CountDownTimer.start() with 0 ms calls onFinish at once, so the label shows 跳转0s. In that case the jump follows immediately on resume, which is the right outcome for a splash whose time is already up.

The second edge case is the skip flag. After a skip click, isDelayFinished is true and finish() has been called. onResume must not start anything then, so it returns early when isDelayFinished is set or isFinishing() is true. The third is accounting. onPause must only add time that was really being counted. A boolean timersRunning is set when onResume starts the timers and cleared in onPause. A pause after an early-returning resume then neither adds a garbage interval nor touches timers that were never started.

There are knock-on effects in onDestroy. Previously countDownTimer was always non-null there, because onCreate started it. Now an activity that is created and destroyed without ever resuming has no timer, so the cancel in onDestroy needs a null check. I keep removeCallbacks there even though onPause normally runs first. It is cheap and keeps the "Back never opens MainActivity later" guarantee on its own.

Several comments become false and need mending. The one above the handler in onCreate says the runnable is removed by SkipClickListener and onDestroy, and it now also mentions onResume and onPause. The startCountdown doc now says onPause cancels the timer too. The isDelayFinished doc now notes that onResume reads the flag. The DELAY_MILLIS doc now says the delay counts foreground time only. The onTick arithmetic comment still holds for a fresh start, and after a resume the same formula applies to the shorter remaining time.

A test should pin down the new behaviour with Robolectric's controller. After setup(), pause the activity and advance the main looper well past five seconds. No MainActivity intent should be started and the activity should not be finishing. Then resume it, advance by the remaining time, and MainActivity should start. A second case pauses after two seconds, resumes, and checks that the label reads 跳转3s before the jump. A third case clicks the skip view, resumes, and checks that no second MainActivity start appears. The existing path of setup() followed by five seconds should still jump exactly as today.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -68,15 +69,34 @@
     private Runnable runnable;
     /**
      * Set only by the skip click; DelayedSkipRunnable checks it as a second guard next to
-     * removeCallbacks, so the delayed jump does nothing once the user has skipped.
+     * removeCallbacks, so the delayed jump does nothing once the user has skipped, and onResume
+     * checks it so the timers are not started again.
      */
     private boolean isDelayFinished = false;
 
     /**
-     * Delay of the automatic jump. 5000 ms is one second less than the countdown, so at the jump
-     * the tick at about 1000 ms remaining has already shown 0s.
+     * Delay of the automatic jump, counted in foreground time only. 5000 ms is one second less
+     * than the countdown, so at the jump the tick at about 1000 ms remaining has already shown 0s.
      */
     private static long DELAY_MILLIS = 5000;
+    /**
+     * Total length of the label countdown, also counted in foreground time only.
+     */
+    private static final long COUNTDOWN_MILLIS = 6 * 1000;
+    /**
+     * Foreground time the splash has used up before the last pause. Both the jump and the
+     * countdown subtract it, so they stay one second apart however often the splash is paused.
+     */
+    private long elapsedMillis = 0;
+    /**
+     * SystemClock.uptimeMillis() at the last onResume that started the timers.
+     */
+    private long resumedAtMillis;
+    /**
+     * True between an onResume that started the timers and the next onPause, so onPause only
+     * adds time that was really counted.
+     */
+    private boolean timersRunning = false;
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +132,9 @@
         String url = JSON_URL + "rzy/gg.json";
         requester.executeHttpRequest(url);
 
+        // The countdown and the automatic jump start in onResume, so they only run while the
+        // splash is in the foreground.
         countdownText = findViewById(R.id.s);
-        startCountdown();
 
         cardView = findViewById(R.id.tg);
         cardView.setOnClickListener(new SkipClickListener());
@@ -141,19 +162,18 @@
         // listeners and the two can never interleave.
         handler = new Handler();
         runnable = new DelayedSkipRunnable();
-        // This timer, not the countdown, performs the automatic jump; SkipClickListener and
-        // onDestroy remove it.
-        handler.postDelayed(runnable, DELAY_MILLIS);
-
-    }
-
-
-    /**
-     * Keeps the started timer in countDownTimer so onDestroy can cancel it; start() returns the
-     * same timer instance.
-     */
-    private void startCountdown() {
-        long totalTime = 6 * 1000; // 倒计时总时间为六秒, 单位为毫秒
+        // The runnable, not the countdown, performs the automatic jump. onResume posts it with
+        // whatever delay is left; onPause, SkipClickListener and onDestroy remove it.
+
+    }
+
+
+    /**
+     * Starts the label countdown for the given remaining time and keeps the timer in
+     * countDownTimer so onPause and onDestroy can cancel it; start() returns the same timer
+     * instance. With 0 ms left, start() calls onFinish at once and the label shows 0s.
+     */
+    private void startCountdown(long totalTime) {
         long interval = 1000; // 每隔一秒触发一次倒计时事件, 单位为毫秒
 
         countDownTimer = new SkipCountdownTimer(totalTime, interval).start();
@@ -393,17 +413,50 @@
                     PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
         }
     }
+    /**
+     * Starts or continues the countdown and the automatic jump with the foreground time that is
+     * left. Nothing starts once the user has skipped or the activity is finishing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isDelayFinished || isFinishing()) {
+            return;
+        }
+        resumedAtMillis = SystemClock.uptimeMillis();
+        timersRunning = true;
+        startCountdown(Math.max(0, COUNTDOWN_MILLIS - elapsedMillis));
+        handler.postDelayed(runnable, Math.max(0, DELAY_MILLIS - elapsedMillis));
+    }
+
+    /**
+     * Holds the splash while another activity is in front, such as the permission prompt or the
+     * app opened from the launch image, so the jump does not happen behind it. The time counted
+     * so far is kept for the next onResume.
+     */
     @Override
     protected void onPause() {
         super.onPause();
+        if (timersRunning) {
+            timersRunning = false;
+            elapsedMillis += SystemClock.uptimeMillis() - resumedAtMillis;
+            handler.removeCallbacks(runnable);
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash early (Back) must not open MainActivity later.
+        // Leaving the splash early (Back) must not open MainActivity later; onPause normally has
+        // removed the runnable already, this keeps the guarantee on its own.
         handler.removeCallbacks(runnable);
         // Cancelling the countdown stops onTick from writing to the label of a destroyed activity.
-        countDownTimer.cancel();
+        // It is null when the activity is destroyed without ever being resumed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
